Pop-window listeners can outlive the screen that asked for them. The destroy hook is registered only for tagged requests, and it tears down the stored controllers. It never touches the listeners still waiting for a result.

A tagless request from a screen that is destroyed before its dialog closes therefore leaves its listener parked. Its controller is never released either. The parked listener then blocks any later listener for the same config.

Destroying a screen should settle every pop window it started, tagged or not. Open controllers should be released, and each waiting listener should get the same empty result a close gives, exactly once.

Today loadPopWindow works with three static maps. dialogLoaders holds tagged controllers under the activity class name joined with the tag. bannerCallbacks holds the listener waiting for a result, under tag plus the config string's hash. observedActivities records which class names already have a destroy observer.

The observer is added only inside the branch guarded by a non-empty tag. When the activity is destroyed, it calls showDialog on every dialogLoaders entry whose key starts with the class name and removes it. bannerCallbacks is never touched there. An entry in that map disappears only when onDialogResult or onDialogClose fires for the same key.

That leaves a real gap. Take a tagless call from a class named a.b.Main with a config whose hash is 42 and a listener L. The listener key is "null42". No controller is stored and no observer is added, so the controller's only release is the showDialog call inside onDialogClose.

If the activity is destroyed while the dialog is still up and no close event ever arrives, L stays in bannerCallbacks indefinitely. A later call with the same config and a new listener L2 finds "null42" already present, so L2 is not stored. When that second dialog closes, the stale L is answered and L2 never hears anything.

Tagged requests have half of the same problem. The controller under "a.b.Mainpop" is released on destroy, but the listener under "pop42" is only cleared if that showDialog happens to produce a close callback. Nothing in these lines guarantees that.

What I want is the following. Every pop window started from a ComponentActivity is tied to one destroy observer per class name, whether it has a tag or not. On destroy, the tagged controllers of that name and the tagless controllers still open get showDialog. Every listener still waiting for a dialog started from that name is removed and answered with "", the same value onDialogClose already reports.

To know which waiting listeners belong to which screen, I need ownership. The listener key itself says nothing about the activity, so I keep a second map from listener key to class name. I fill it exactly when a listener is stored, and I clear it whenever that listener is taken.

I considered changing the listener key to include the class name instead. I rejected that because it would change which repeat calls share a listener across screens, and nothing asks for that. The owner map leaves the dedup rule as it is.

Tagless controllers need their own tracking. Destroy has to find the ones still open, and a close that arrives after destroy must not call showDialog a second time. I keep them in an IdentityHashMap from controller to class name. Identity is right here because each tagless call gets a fresh controller from AdManager.newRewardProvider, and I do not want to depend on how that type defines equals.

I track a tagless controller only when the activity is a ComponentActivity, because only then will a destroy ever clear it. In onDialogClose the tagless branch now calls showDialog only when the controller is untracked, or when removing it from the map finds it still there. The first of destroy and close to happen releases it, and the other does nothing. A second close on a tracked tagless controller also no longer repeats showDialog.

The observer registration moves into a private helper that is called for tagged and tagless requests alike. The destroy work moves into a second helper. That helper first collects the controllers and waiting listeners for the class name, removing them from all maps, and only then calls showDialog and onTextResult("").

Collecting first matters. A listener or a controller's showDialog could start another pop window, and that would modify these maps during iteration. The present loop calls showDialog while iterating dialogLoaders, which would break in that case.

It also means the listener is already gone before showDialog runs. If showDialog fires onDialogClose synchronously, the close path finds nothing and the listener is still answered only once. The destroy path also keeps its present order: remove the observer, forget the class name, then release.

onDialogResult and onDialogClose now share a small helper that removes the listener and its owner entry and returns the listener. The listener is called after removal, not before. As a result, a listener that immediately starts the same pop window again gets its new listener stored. Today that new listener would be thrown away, because the old entry is removed only after the call.

Reported values do not change. A result still reaches the listener as the response, or "" when it is null or empty. A close still gives "". AdManager.reportEvent still runs on every result.

Caller-visible differences are limited to a few cases. A ComponentActivity that only makes tagless calls now gets a destroy observer, and its open tagless controller gets showDialog on destroy. Waiting listeners of a destroyed ComponentActivity, tagged or not, receive "" at destroy.

For activities that are not a ComponentActivity nothing new happens. Their owner entries are cleared like their listeners, on result or close. The startsWith prefix match on class names stays as it is.

The comments on the class, the maps, loadDialogAdSimple and loadPopWindow need updating to match. ArrayList, List and IdentityHashMap need imports. Existing callers compile unchanged: PubAdLoaderService passes a tag and a lambda, and ChargeHelper passes a null listener.

A test should pin down four things. First, a tagless request whose activity is destroyed before close gets exactly one "" and one showDialog, and a later close adds neither. Second, after that destroy a fresh request for the same config stores and answers its new listener. Third, a tagged request's waiting listener is answered "" on destroy. Fourth, with two class names, destroying one leaves the other's listeners waiting.

@@ -6,8 +6,9 @@
  * description) and calling themselves again, so the caller's builder is changed afterwards. Feed,
  * banner and pop-window paths register a Lifecycle observer when the activity is a
  * ComponentActivity and release or show the controller on ON_DESTROY. Pop-window requests share
- * three static maps keyed by activity class name and tag, so controllers and pending listeners
- * outlive a single call.
+ * static maps keyed by activity class name and tag, so controllers and pending listeners outlive
+ * a single call; when a ComponentActivity that started pop windows is destroyed, its controllers
+ * are released and its waiting listeners are answered with an empty result.
  */
 package app.feature.ads.helper;
 
@@ -28,8 +29,11 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -73,9 +77,9 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 /**
- * Every member is static and the class holds no instance state; the only shared state is the three
- * maps below, which are plain HashMaps and are meant to be touched only from the thread that calls
- * these methods.
+ * Every member is static and the class holds no instance state; the only shared state is the
+ * static maps below, which are plain or identity hash maps and are meant to be touched only from
+ * the thread that calls these methods.
  */
 public class AdHelper {
 
@@ -88,16 +92,29 @@
     private static Map<String, DialogAdController> dialogLoaders = new HashMap<>();
     /**
      * Holds the listener waiting for a pop-window result, keyed by tag plus the config string's
-     * hash. An entry is removed the first time its dialog reports a result or closes, so each
-     * stored listener is called at most once.
+     * hash. An entry is removed the first time its dialog reports a result or closes, or when the
+     * activity class that stored it is destroyed, so each stored listener is called at most once.
      */
     private static Map<String, TextResponseListener> bannerCallbacks = new HashMap<>();
     /**
      * Used as a set of activity class names that already have a destroy observer; its values are
-     * always empty strings. This stops repeated loadPopWindow calls from adding a second observer
-     * for the same class name.
+     * always empty strings. Any pop-window call from a ComponentActivity, with or without a tag,
+     * registers its class name. This stops repeated loadPopWindow calls from adding a second
+     * observer for the same class name.
      */
     private static Map<String, String> observedActivities = new HashMap<>();
+    /**
+     * Maps each key in bannerCallbacks to the activity class name that stored its listener. It
+     * gains and loses entries together with bannerCallbacks, so the destroy observer can find the
+     * listeners that belong to the destroyed class name.
+     */
+    private static Map<String, String> pendingOwners = new HashMap<>();
+    /**
+     * Tagless pop-window controllers that are still open, mapped to the class name of the
+     * ComponentActivity that started them. An entry is removed when its dialog closes or when that
+     * class name is destroyed, and whichever comes first calls showDialog.
+     */
+    private static Map<DialogAdController, String> untaggedControllers = new IdentityHashMap<>();
 
     /**
      * Loads a native feed ad through a splash loader and binds it into container once it is shown.
@@ -279,8 +296,8 @@
     }
 
     /**
-     * A null tag means a new controller each call and showDialog on close; a null listener means
-     * no result is sent back.
+     * A null tag means a new controller each call and showDialog on close, or on destroy of a
+     * ComponentActivity while it is still open; a null listener means no result is sent back.
      */
     public static void loadDialogAdSimple(Activity activity, RewardPopupBuilder config) {
         loadDialogAd(activity, null, config, null);
@@ -943,7 +960,8 @@
     /**
      * Shows a pop-window dialog built from the config string callback and reports its text result
      * to param. Callback must be non-null because its hashCode is used, and activity must be
-     * non-null.
+     * non-null. When a ComponentActivity that started a pop window is destroyed, its controllers
+     * are released and a listener still waiting for that dialog gets "".
      */
     public static void loadPopWindow(Activity activity, String tag, int number, String callback, TextResponseListener param) {
         // A controller is reused only when dialogLoaders has the activity class name plus tag as
@@ -952,49 +970,32 @@
 
         // With a tag, a class named "a.b.Main" and tag "pop" give key "a.b.Mainpop" with no
         // separator; the first controller stored under a key stays there.
+        final String name = activity.getClass().getName();
         if (!TextUtils.isEmpty(tag)) {
-            final String name = activity.getClass().getName();
             String key = name + tag;
             if (!dialogLoaders.containsKey(key)) {
                 dialogLoaders.put(key, controller);
             }
-            // Only the first call for each class name adds an observer, and only if the activity
-            // is a ComponentActivity.
-            if (!observedActivities.containsKey(name) && (activity instanceof ComponentActivity)) {
-                observedActivities.put(name, "");
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                            @Override
-                            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                                // On destroy the observer removes itself and forgets the class
-                                // name, then calls showDialog on and removes every controller
-                                // whose key starts with that name. Removing through the iterator
-                                // avoids a ConcurrentModificationException during the loop.
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    source.getLifecycle().removeObserver(this);
-                                    observedActivities.remove(name);
-                                    Iterator<Map.Entry<String, DialogAdController>> iterator = dialogLoaders.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, DialogAdController> entry = iterator.next();
-                                        if (entry.getKey().startsWith(name)) {
-                                            entry.getValue().showDialog();
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                );
-            }
-
-        }
+        }
+        // A tagless controller is tracked only for a ComponentActivity, the one case in which a
+        // destroy can release it while it is still open.
+        final boolean trackUntagged = TextUtils.isEmpty(tag) && (activity instanceof ComponentActivity);
+        if (trackUntagged) {
+            untaggedControllers.put(controller, name);
+        }
+        // Tagged or not, the first call for each class name adds the destroy observer, and only
+        // if the activity is a ComponentActivity.
+        observePopWindowActivity(activity);
 
         //防止重复调用
         final String key = tag + callback.hashCode();
         // A null tag turns into the text "null", so tag null and hash 42 give "null42". A listener
         // is stored only if none is waiting under the key, so a repeat call before the first
-        // dialog reports keeps the first listener and never calls the second.
+        // dialog reports keeps the first listener and never calls the second. The class name is
+        // recorded as the owner, so destroying that class answers the listener.
         if (param != null && !bannerCallbacks.containsKey(key)) {
             bannerCallbacks.put(key, param);
+            pendingOwners.put(key, name);
         }
         final DialogAdController controller0 = controller;
         // number and the config string are passed to the controller unchanged; only the reply is
@@ -1004,27 +1005,110 @@
             public void onDialogResult(String model, String response) {
                 // The model is reported on every result, whether or not a listener is waiting.
                 AdManager.reportEvent(model);
-                if (bannerCallbacks.containsKey(key)) {
-                    TextResponseListener callback = bannerCallbacks.get(key);
+                TextResponseListener callback = takePendingListener(key);
+                if (callback != null) {
                     // A null or empty response reaches the listener as "".
                     callback.onTextResult(TextUtils.isEmpty(response) ? "" : response);
-                    bannerCallbacks.remove(key);
                 }
             }
 
             @Override
             public void onDialogClose() {
-                if (bannerCallbacks.containsKey(key)) {
-                    TextResponseListener callback = bannerCallbacks.get(key);
+                TextResponseListener callback = takePendingListener(key);
+                if (callback != null) {
                     callback.onTextResult("");
-                    bannerCallbacks.remove(key);
-                }
-                // Without a tag the controller was never stored, so showDialog runs here on close;
-                // with a tag it runs when the activity is destroyed.
-                if (TextUtils.isEmpty(tag) && controller0 != null) {
+                }
+                // Without a tag the controller was never stored, so showDialog runs here on close,
+                // unless a destroy already released the tracked controller; with a tag it runs
+                // when the activity is destroyed.
+                if (TextUtils.isEmpty(tag) && controller0 != null
+                        && (!trackUntagged || untaggedControllers.remove(controller0) != null)) {
                     controller0.showDialog();
                 }
             }
         });
     }
+
+    /**
+     * Adds the pop-window destroy observer for the activity's class name unless one is already
+     * registered; an activity that is not a ComponentActivity gets none.
+     */
+    private static void observePopWindowActivity(Activity activity) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        final String name = activity.getClass().getName();
+        if (observedActivities.containsKey(name)) {
+            return;
+        }
+        observedActivities.put(name, "");
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // On destroy the observer removes itself and forgets the class name before the
+                // pop windows of that name are released.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    observedActivities.remove(name);
+                    releasePopWindows(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases every pop window that belongs to the class name. Tagged controllers whose key
+     * starts with the name and tagless controllers still open are taken out of their maps and
+     * then get showDialog; listeners still waiting for a dialog started from the name are taken
+     * out and then answered with "". Everything is collected before any call is made, so a
+     * controller or listener that starts another pop window meanwhile cannot disturb the loops,
+     * and a close fired by showDialog finds no listener left to answer twice.
+     */
+    private static void releasePopWindows(String name) {
+        List<DialogAdController> controllers = new ArrayList<>();
+        Iterator<Map.Entry<String, DialogAdController>> iterator = dialogLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogAdController> entry = iterator.next();
+            if (entry.getKey().startsWith(name)) {
+                controllers.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        Iterator<Map.Entry<DialogAdController, String>> untaggedIterator = untaggedControllers.entrySet().iterator();
+        while (untaggedIterator.hasNext()) {
+            Map.Entry<DialogAdController, String> entry = untaggedIterator.next();
+            if (name.equals(entry.getValue())) {
+                controllers.add(entry.getKey());
+                untaggedIterator.remove();
+            }
+        }
+        List<TextResponseListener> listeners = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> ownerIterator = pendingOwners.entrySet().iterator();
+        while (ownerIterator.hasNext()) {
+            Map.Entry<String, String> entry = ownerIterator.next();
+            if (name.equals(entry.getValue())) {
+                TextResponseListener listener = bannerCallbacks.remove(entry.getKey());
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                ownerIterator.remove();
+            }
+        }
+        for (DialogAdController controller : controllers) {
+            controller.showDialog();
+        }
+        for (TextResponseListener listener : listeners) {
+            listener.onTextResult("");
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting under key, together with its owner entry, or null
+     * when none is waiting. Removing before the caller answers lets that listener start the same
+     * pop window again and have its new listener stored.
+     */
+    private static TextResponseListener takePendingListener(String key) {
+        pendingOwners.remove(key);
+        return bannerCallbacks.remove(key);
+    }
 }
